The options menu's toggle, share, cancel and dismiss callbacks all capture the theme holder, but none of them is rebuilt when a different holder is passed in. After such a change they keep acting on the old holder. All four should follow the current holder.

Every callback after the open one is built with `themeState`. The toggle is a `ToggleSelectionAction` and gets it as its last argument. Share and cancel are `DismissAction` instances holding it. Dismiss is a `StateToggleAction` around it. Their rebuild conditions never look at the holder. The toggle compares `visibleIds`, the channel, `onEdit` and `onDelete`. Share compares only `onShare` and cancel only `onCancel`. Dismiss compares nothing and is built once. The comments even say so. When the parent hands this content a new `StateHolder` while the other inputs stay equal, all four cached lambdas keep the first holder. Toggling, sharing, cancelling or dismissing then writes to a holder nobody reads any more, and the menu stops reacting.

The fix is to make the holder's identity one more input to each of those four decisions, using `composer.changedInstance(themeState)`. Identity rather than equality fits because what matters is which holder object the callback writes to. `changedInstance` is already how the file compares the channel and the set.

The comparison results are kept in the cache too, so every comparison must come before the `getCached` read of its block. Otherwise the fixed slot order breaks. For the toggle this means reading `themeState = this.theme` before its `getCached` rather than after, and folding the extra comparison into the `|` chain. Using `|` and not `||` keeps every comparison running on every pass, so the slot layout never depends on earlier results. The same applies to share and cancel. Dismiss gets its own `dismissChanged` flag before its read. The comments that claim the holder is ignored, or that dismiss is built only once, have to be corrected, as does the count of toggle inputs.

For example, the first pass has holder A, and every callback is built with A. On the next pass the holder is B and everything else is unchanged. Today the toggle, share, cancel and dismiss lambdas still capture A. With the change, `changedInstance(B)` reports true in each block, so all four are rebuilt around B. The open callback does not capture the holder and stays as it was. A third pass with B again rebuilds nothing. A test should pin down both cases: a new holder instance rebuilds exactly those four callbacks, and the same instance leaves every cached value in place.

@@ -73,25 +73,26 @@
 
         // Block 3: Remember onToggle lambda
         boolean setChanged = composer.changedInstance(this.visibleIds);
-        // Four inputs decide the toggle callback: the visibleIds set instance, the channel, onEdit
-        // and onDelete. A change in any one of them rebuilds it.
+        // Five inputs decide the toggle callback: the visibleIds set instance, the channel, onEdit,
+        // onDelete and the theme holder instance. A change in any one of them rebuilds it.
         boolean editChanged = setChanged | composer.changedInstance(capturedEntry);
         boolean onEditChanged = editChanged | composer.changed(this.onEdit);
         boolean onDeleteChanged = onEditChanged | composer.changed(this.onDelete);
+        // The theme holder is read before the first getCached and shared by the toggle, share,
+        // cancel and dismiss callbacks, each of which also compares its instance.
+        StateHolder themeState = this.theme;
+        boolean toggleChanged = onDeleteChanged | composer.changedInstance(themeState);
         Object cachedOnToggle = composer.getCached();
-        // The theme holder is read before the branch and shared by the toggle, share, cancel and
-        // dismiss callbacks.
-        StateHolder themeState = this.theme;
-        if (onDeleteChanged || cachedOnToggle == ComposerEmpty.EMPTY) {
+        if (toggleChanged || cachedOnToggle == ComposerEmpty.EMPTY) {
             cachedOnToggle = new ToggleSelectionAction(this.visibleIds, capturedEntry, this.onEdit, this.onDelete, themeState);
             composer.setCached(cachedOnToggle);
         }
         Func0 onToggleLambda = (Func0) cachedOnToggle;
 
         // Block 4: Remember onShare lambda
-        boolean shareChanged = composer.changed(this.onShare);
+        boolean shareChanged = composer.changed(this.onShare) | composer.changedInstance(themeState);
         Object cachedOnShare = composer.getCached();
-        // Only onShare is compared, so a new theme holder alone does not rebuild this callback.
+        // onShare and the theme holder instance are compared, so a new holder rebuilds this callback.
         if (shareChanged || cachedOnShare == ComposerEmpty.EMPTY) {
             // Share and cancel both use DismissAction and differ only in the wrapped callback and
             // its variant, 0 here and 1 below.
@@ -101,7 +102,7 @@
         Func0 onShareLambda = (Func0) cachedOnShare;
 
         // Block 5: Remember onCancel lambda
-        boolean cancelChanged = composer.changed(this.onCancel);
+        boolean cancelChanged = composer.changed(this.onCancel) | composer.changedInstance(themeState);
         Object cachedOnCancel = composer.getCached();
         if (cancelChanged || cachedOnCancel == ComposerEmpty.EMPTY) {
             cachedOnCancel = new DismissAction(this.onCancel, themeState, 1);
@@ -110,10 +111,11 @@
         Func0 onCancelLambda = (Func0) cachedOnCancel;
 
         // Block 6: Remember onDismiss lambda
+        boolean dismissChanged = composer.changedInstance(themeState);
         Object cachedOnDismiss = composer.getCached();
-        // Nothing is compared here, so the StateToggleAction is built once, on the first pass, and
-        // kept after that.
-        if (cachedOnDismiss == ComposerEmpty.EMPTY) {
+        // Only the theme holder instance is compared, so the StateToggleAction is built on the first
+        // pass and again whenever a different holder arrives.
+        if (dismissChanged || cachedOnDismiss == ComposerEmpty.EMPTY) {
             cachedOnDismiss = new StateToggleAction(themeState, 8);
             composer.setCached(cachedOnDismiss);
         }
